The deadly blow effect is placed beside its owner once, when it is created, and then stays where it was put. If the owner moves during the short animation, the slash is left behind in mid-air. I'd like callers to be able to ask for the effect to stay attached to its owner for its whole lifetime. Existing uses should keep today's fixed placement.

Right now the constructor calls init() once. init() reads owner.getX() and owner.getY(), then moves sp_sha to that spot with an offset picked by way. act() only advances frames, fades the sprite, ends the effect and calls the base act. Nothing reads the owner's position again, so the effect is pinned to where the owner stood at creation. It runs for about 25 calls to act before stat.isLife is cleared. A hero that keeps moving during that time drifts away from its own attack.

I plan to make this optional rather than change the default. Both callers build the effect with (world, hero, way). Either of them may depend on the slash staying where the swing started. So the three-argument constructor keeps that behaviour and delegates to a new four-argument constructor with follow false. The new constructor takes the flag and sets a public follow field. Because the field is public, a caller that already holds the object can also switch it on. The existing body moves under the new constructor unchanged. init() still runs there after sp_me[0] is built, and cnt still starts at 5.

To do the following, I re-run init() at the top of act() while the effect is alive and follow is set. The code already offers a better tool than adding my own position tracking. init() is exactly the function that turns owner position plus way into sp_sha's position and the sprite's local offset and rotation. Calling it again also resets sp_me[0]'s position and rotation to the same values they already have, which is harmless. init() does not touch alpha or the region bounds, so the fade and the frame sequence carry on as before. The re-placement happens before the frame logic, so every call uses the owner's current position. It also runs on calls where tm is not 0, so movement between frame changes is tracked too. Once stat.isLife is false, the block is skipped and the effect stays wherever it last was.

One edge case is dispose(), which nulls owner. If act() were somehow called afterwards with follow on, init() would fail on owner.getX(). So I only follow while owner is not null. This check belongs to the feature: following needs an owner. I do not try to stop following when the owner dies. The owner's stat is reached through another instance from a different package, so access to it is probably not guaranteed here.

For example, take way 5 with the owner at (100, 100). sp_sha is set to (100, 94) with rotation 0. Suppose the owner moves to (120, 100) by the tenth call. Today sp_sha stays at (100, 94). With follow on, that call puts it at (120, 94), and alpha and the current frame are unchanged. With follow off, the result matches today's exactly. A test should check both cases. It should also check that the effect still ends on the same call with follow on.

@@ -27,10 +27,23 @@
      * effect ends.
      */
     public int way,cnt;
+    /**
+     * When true, act re-runs init while the effect is alive so it stays beside a moving owner.
+     * False keeps the effect where init placed it at construction.
+     */
+    public boolean follow;
 
     public EfDeadlyBlow(Map map, Obj owner, int way) {
+        this(map, owner, way, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets follow to the given value.
+     */
+    public EfDeadlyBlow(Map map, Obj owner, int way, boolean follow) {
         super(map, owner.getX(), owner.getY(), new Stat(), 1f,false);
         this.owner = owner;
+        this.follow = follow;
         isTop = true;
         stat.typ = "OY";
         tm_del = 1;
@@ -55,6 +68,10 @@
     @Override
     public void act() {
         if(stat.isLife){
+            // Re-place beside the owner on every call, before any frame change.
+            if (follow && owner != null) {
+                init();
+            }
             if (tm == 0) {
                 cnt--;
                 if (cnt > 0) {
